The store locator binding hands out the shimmer layout and the scroll view as separate fields, so every caller that wants to show or hide the loading placeholder has to toggle both views and the shimmer animation by hand. That pairing is easy to get half right: the shimmer can be started while the content stays visible, or hidden while it is still animating. The binding should offer one way to switch the screen between its loading and content states, and report which state it is in. Callers that touch the views directly must keep working unchanged.

Today the binding only stores views. The constructor assigns each final field from its argument, and nothing in the class relates the shimmer layout to the scroll view. The real loading state of the screen is spread across callers. The activity calls hideView on binding.scrollView and showView on binding.shimmerLayout, then later shows the scroll view again. Another place calls binding.shimmerLayout.startShimmer() on its own. Nothing keeps the two views in step, and nothing records whether the screen is loading.

I want a single switch on the binding that puts both views into a consistent state, plus a query for that state. Behind the placeholder, the shimmer and the scroll view are one concept, and the binding is the one object that holds both. That makes it the natural owner of the pairing.

I considered a view model driven approach, where the layout observes a loading flag. But setViewModel only stores the reference in mViewModel and requests no rebind, so a flag on the model would never reach the views through this class. A plain imperative method on the binding fits how callers already use it, and it needs nothing from the view model.

The new setLoading(boolean) records the flag, then handles the views. When loading, the shimmer layout becomes View.VISIBLE and startShimmer() runs, and the scroll view becomes View.GONE. When not loading, stopShimmer() runs before the shimmer is set to View.GONE, so no hidden animation keeps going, and the scroll view becomes View.VISIBLE. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout. startShimmer is already called on this field elsewhere, and stopShimmer comes from the same library. View is already imported, so no new import is needed.

The constructor comment says arguments are stored as given and a null view stays null. So the method checks shimmerLayout and scrollView for null separately and skips whichever is missing. The flag is still recorded either way.

isLoading() has to give a sensible answer before anyone calls setLoading. I set the flag in the constructor from the inflated tree: it is true only when shimmerLayout is non-null and its visibility is View.VISIBLE. For a layout that opens with the placeholder showing, that reads true; if the shimmer is null or starts hidden, it reads false. The field is private and has no accessor other than isLoading, so no existing name changes.

For example, take a freshly bound screen whose shimmer starts visible. Today, restoring the content means a caller has to show scrollView, hide shimmerLayout and stop the animation, and forgetting the last step leaves it running. With the new lines, setLoading(false) stops the shimmer, sets it to GONE, sets scrollView to VISIBLE, and isLoading() returns false. Calling setLoading(true) afterwards gives shimmer VISIBLE and animating, scrollView GONE, and isLoading() true.

Existing code keeps compiling and behaving the same. Direct access to shimmerLayout and scrollView remains, and nothing calls the new method yet. A caller that changes visibility directly will not update the flag. The doc comment says isLoading reflects the last setLoading call, or the initial state, not live visibility. I also extend the class comment and the constructor comment to describe the new state so neither becomes false. A test should check the initial flag for a visible shimmer, a hidden shimmer and a null shimmer. It should check the visibilities of both views after each call, that the shimmer is stopped when leaving loading, and that a binding with null views does not throw.

@@ -4,7 +4,9 @@
  * and two text views, all handed in once through the constructor. Callers get an instance from
  * inflate, which builds the layout's view tree, or from bind, which wraps a tree that already
  * exists. Both paths go through the default binding component. A view model reference can be
- * stored and read back afterwards.
+ * stored and read back afterwards. The binding can also switch the screen between its loading
+ * state, where the shimmer placeholder is shown and animating, and its content state, where the
+ * scroll view is shown instead.
  */
 package app.databinding;
 
@@ -27,12 +29,14 @@
 
     public StoreLocatorViewModel viewModel;
 
-
+    /** Whether the screen is in its loading state, as last set or as found at construction. */
+    private boolean loading;
 
     /**
      * Passes 0 as the count of observable local fields to ViewDataBinding, then assigns each final
      * field from the matching argument. Arguments are stored as given, so a null view stays null
-     * in its field.
+     * in its field. The loading state starts as true only when the shimmer layout is given and
+     * visible.
      */
     public ActivityStoreLocatorBinding(Object bindingComponent, View view, ToolbarBinding toolbar, AppCompatAutoCompleteTextView searchInput, AppCompatImageView iconFirst, AppCompatImageView iconSecond, AppCompatImageView iconThird, NestedScrollView scrollView, ViewPager viewPager, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, TabLayout tabLayout, AppCompatTextView titleText, AppCompatTextView subtitleText) {
         super(bindingComponent, view, 0);
@@ -48,6 +52,7 @@
         this.tabLayout = tabLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.loading = shimmerLayout != null && shimmerLayout.getVisibility() == View.VISIBLE;
 
     }
 
@@ -123,4 +128,33 @@
     public ToolbarBinding getHeader() {
         return toolbar;
     }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the shimmer
+     * layout is visible and animating and the scroll view is gone; otherwise the shimmer is
+     * stopped and gone and the scroll view is visible. Views bound as null are skipped.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (shimmerLayout != null) {
+            if (loading) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            } else {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the screen was last put into its loading state. Changes made directly on the views
+     * are not tracked.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
